The mini player shows the remaining time of a text-to-speech article only in minutes and seconds, so a long article reads "75:00". From one hour upwards it should show hours, minutes and seconds, such as "1:15:00", so listeners can read it at a glance. Shorter times stay as they are.

The remaining time is computed as total minus current, converted to whole seconds, kept at zero or above, and then formatted with "%d:%02d" from secondsLeft / 60 and secondsLeft % 60. Nothing caps or carries the minutes, so they simply grow past 59. With 4500000 ms left, secondsLeft is 4500 and the text is "75:00"; with 3661 seconds left it is "61:01". Both are correct, but the listener has to do the division to see that more than an hour remains.

I want an hours field that appears only when there is at least one full hour. Always printing hours would turn the common "1:45" into "0:01:45", which is noisier and changes a text that reads well today. Rounding long times to whole minutes would lose the seconds tick that the present text has. With the conditional form, 4500 seconds gives "1:15:00" and 3661 gives "1:01:01", while 105 seconds still gives "1:45". Minutes need zero padding only in the long form, so two patterns are clearer than one assembled from pieces.

The formatting no longer fits comfortably on one line inside the nested lambda, so I move it into a small function next to millisToSec, internal like its neighbour so that a test can call it directly. It takes seconds that are already clamped, so coerceAtLeast(0) stays where it is, and a position past the end still reads "0:00". I keep using format in the same way as now, so digits are rendered as before.

A test should pin the boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00", where today's text is "60:00". It should also cover 0, 105 and 3661, the last because it proves that both minutes and seconds are padded. The label becomes up to two characters wider at the first hour, so the layout probably copes, but that still has to be checked. PartialContentDurationCollector also deals with this duration, and whether it builds its own text is worth checking too.

@@ -221,7 +221,7 @@
                                     // ms, 105 seconds, shown as "1:45"; coerceAtLeast keeps a
                                     // position past the end at "0:00".
                                     val secondsLeft = (it.duration.total - it.duration.current).millisToSec().coerceAtLeast(0)
-                                    "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                                    formatDurationLeft(secondsLeft)
                                 }
                             )
                         }
@@ -278,6 +278,21 @@
      */
     internal fun Long.millisToSec(): Int {
         return (this / MILLIS_IN_SEC).toInt()
+    }
+
+    /**
+     * Formats non-negative seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on, so
+     * 3599 seconds become "59:59" and 3600 seconds become "1:00:00".
+     */
+    internal fun formatDurationLeft(secondsLeft: Int): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     /**
